The tab tests cover only one path through the tabs: each tab opened once from the dashboard, and a recreation while past history is shown. Nothing checks that going back from past history redraws the day breakup with the same figures. Nothing checks that returning to the dashboard gives it back the refresh listener, or that a recreation on the day-breakup tab restores that tab. Nothing covers a past day that is missing from the stored usage. These gaps should be covered so that stale screens or listeners left behind by tab switches are caught.

The tests in this class open a synced MainActivity, switch tabs with selectTab and compare the text that shown builds from the frame container. The day-breakup test pins down the pie slices and centre totals for both tanks. The past-history test pins down one bar per past day in date order. The fractional test edits two "oneday_night" values and checks the first tank's bars. The recreation test selects tab 1 and then tab 2, recreates the activity, and counts the receivers that LocalBroadcastManager holds for the four refresh actions. The expected counts are 1, 0, 0, 1: the inactive refresh and the past screen are registered, while the dashboard and the day breakup are not.

Every tab switch the suite makes moves forward, from the starting tab to a later one. The claim in the recreation test's name, that only the shown screens listen, is checked in exactly one state: past history shown after a recreation. If the day-breakup or dashboard screen failed to register again when it came back, the suite would not notice. The same holds if the past-history screen kept its registration after being replaced. The day-breakup tab is also never recreated, so restoring a selection other than the last tab is untested.

The stored-usage side has a similar hole. The fractional test covers values that are odd, a "12.5" and an empty string, but never a day that is simply absent from the "daily" array. That array is deliberately out of date order, with 2026-12-10 first and 2026-12-08 second. Dropping its second entry is therefore a cheap way to see whether the screen draws only what is stored or invents a placeholder bar for the gap.

I plan four new cases. The first removes the 2026-12-08 entry of the Overhead tank through useData and tanks(data, 0), exactly as the fractional test reaches that array, and then compares the whole past-history text. With the fixture as it is today, the Overhead tank shows four bars starting at 2026-12-08=450.0. After the removal it should show three: 2026-12-09=420.0, 2026-12-10=380.0 and 2026-12-11=400.0. The Sump line should stay as 2026-12-09=150.0, 2026-12-10=170.0 and 2026-12-11=160.0. I assert the full text rather than a prefix so that the untouched tank is pinned as well.

The second case selects tab 1 and recreates the activity. The selected position should then be 1, the frame should show exactly the day-breakup text from the first test, and the counts should be 1, 0, 1, 0. The third case goes from tab 2 back to tab 1 without a recreation. It expects the same day-breakup text and the same counts, so the past screen has to let go of BROADCASTPAST when it is replaced. The fourth case goes from tab 1 through tab 2 back to tab 0. It expects position 0 and counts of 1, 1, 0, 0, so the dashboard listens again and neither of the other tabs still does.

Since the day-breakup text now appears in three tests and the past-history text in one, I lift both into private static final String constants at the top of the class. The comment about hours of "0" getting no slice moves with the day-breakup constant, because it explains that literal. The comment about date order stays in the past-history test. The existing assertions keep comparing against exactly the same strings, so no check becomes looser.

The stream that maps the four actions through receivers is needed in four places. I move it into a small static helper that returns the list in the fixed order of inactive refresh, dashboard, day breakup and past. The recreation test then compares List.of(1, 0, 0, 1) against that helper, which is the same comparison it makes now. The helper builds on the existing receivers method and adds nothing new to the reflection. I keep receivers itself unchanged, since it also documents how an action without an entry counts as zero.

I could have folded the new switching checks into the existing recreation test with more selectTab calls and assertions between them. That would make one failure hide the next, and the test name would no longer describe what it checks. Separate tests, each starting from openSynced, keep every state independent. This relies on TankHost.start resetting the action map for each start, as the header comment says.

The recreation case on tab 1 follows the existing one: it recreates through the ActivityController and then calls TankHost.idleUntil with a condition that is already true. The comment on that call in the existing test explains the idiom, so I do not repeat it. I check the selected tab through the TabLayout the same way. The fragment type is not needed, because the shown text and the counts already tell which screen is present.

For the dashboard case, the 1, 1, 0, 0 expectation rests on the dashboard registering for BROADCASTDASHBOARD while it is shown. That is probably so, given that the recreation test expects zero for that action only when another tab is in front. The missing-day case rests on the stored "daily" array of the first tank being the Overhead tank's, as the fractional test already shows. I keep "throws Exception" on it, as the fractional test does around useData.

The class header says that the recreation test counts the registered receivers. Once the switching tests count them too, that sentence is incomplete, so I reword it to cover both. It still says where the counts come from and why they do not carry over.

Every existing test and assertion remains, with the same expected values. The new cases only add states that the present lines never reach. No name another file might use changes; the only new members are private to the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the day-breakup and past-history tabs against the stored usage: the pie slices and day
  * totals, the bars per day, and how fractional or empty past values are drawn. selectTab switches
- * tabs on a synced MainActivity, and shown turns the frame's views into text. The recreation test
- * also counts LocalBroadcastManager's registered receivers for each refresh action. It reads them
+ * tabs on a synced MainActivity, and shown turns the frame's views into text. The recreation and
+ * tab-switching tests also count LocalBroadcastManager's registered receivers for each refresh
+ * action. They read them
  * from the manager's private action map, which TankHost.start resets for each start so that counts
  * from earlier tests do not carry over.
  */
@@ -33,6 +34,17 @@
 
 public class TabsTest extends HostedTest {
 
+    // Hours of "0" get no slice; the total is the first non-zero day value (Sump: 0, 0, 180).
+    private static final String DAY_BREAKUP = "Overhead tank\n"
+            + "[pie: 07:00:00=120.0 09:00:00=200.0 10:00:00=80.0 | centre: 400  Litres Used  /  Info by  /  Acme Software]\n"
+            + "Sump\n"
+            + "[pie: 07:00:00=60.0 08:00:00=90.0 10:00:00=30.0 | centre: 180  Litres Used  /  Info by  /  Acme Software]";
+
+    private static final String PAST_HISTORY = "Overhead tank\n"
+            + "[bars: 2026-12-08=450.0 2026-12-09=420.0 2026-12-10=380.0 2026-12-11=400.0]\n"
+            + "Sump\n"
+            + "[bars: 2026-12-09=150.0 2026-12-10=170.0 2026-12-11=160.0]";
+
     @Test
     public void dayBreakupShowsEachTanksHourlyUseAndDayTotalAndClosesTheDeviceList() throws Exception {
         MainActivity activity = openSynced().get();
@@ -42,12 +54,7 @@
         selectTab(activity, 1);
 
         assertEquals(View.GONE, activity.findViewById(R.id.rlDeviceList).getVisibility());
-        // Hours of "0" get no slice; the total is the first non-zero day value (Sump: 0, 0, 180).
-        assertEquals("Overhead tank\n"
-                        + "[pie: 07:00:00=120.0 09:00:00=200.0 10:00:00=80.0 | centre: 400  Litres Used  /  Info by  /  Acme Software]\n"
-                        + "Sump\n"
-                        + "[pie: 07:00:00=60.0 08:00:00=90.0 10:00:00=30.0 | centre: 180  Litres Used  /  Info by  /  Acme Software]",
-                shown(activity.findViewById(R.id.frame_container)));
+        assertEquals(DAY_BREAKUP, shown(activity.findViewById(R.id.frame_container)));
     }
 
     @Test
@@ -58,11 +65,7 @@
 
         // Bars run in date order per tank; the Sump has three past days and the Overhead tank has
         // four.
-        assertEquals("Overhead tank\n"
-                        + "[bars: 2026-12-08=450.0 2026-12-09=420.0 2026-12-10=380.0 2026-12-11=400.0]\n"
-                        + "Sump\n"
-                        + "[bars: 2026-12-09=150.0 2026-12-10=170.0 2026-12-11=160.0]",
-                shown(activity.findViewById(R.id.frame_container)));
+        assertEquals(PAST_HISTORY, shown(activity.findViewById(R.id.frame_container)));
     }
 
     @Test
@@ -85,6 +88,24 @@
     }
 
     @Test
+    public void aPastDayMissingFromTheStoredUsageGetsNoBar() throws Exception {
+        useData(data -> {
+            // The second daily entry of the Overhead tank is the 2026-12-08 day.
+            tanks(data, 0).get(0).getAsJsonObject().getAsJsonArray("daily").remove(1);
+        });
+        MainActivity activity = openSynced().get();
+
+        selectTab(activity, 2);
+
+        // No bar is drawn for the missing day, and the Sump's bars stay as they are.
+        assertEquals("Overhead tank\n"
+                        + "[bars: 2026-12-09=420.0 2026-12-10=380.0 2026-12-11=400.0]\n"
+                        + "Sump\n"
+                        + "[bars: 2026-12-09=150.0 2026-12-10=170.0 2026-12-11=160.0]",
+                shown(activity.findViewById(R.id.frame_container)));
+    }
+
+    @Test
     public void theSelectedTabIsSelectedAgainAfterRecreationAndOnlyTheShownScreensListen() {
         ActivityController<MainActivity> controller = openSynced();
         selectTab(controller.get(), 1);
@@ -98,9 +119,44 @@
         assertEquals(2, ((TabLayout) again.findViewById(R.id.tabs)).getSelectedTabPosition());
         assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof PastHistory);
         // The replaced tabs and the activity before recreation no longer receive refreshes.
-        assertEquals(List.of(1, 0, 0, 1),
-                Stream.of(Constants.BROADCASTINACTIVEREFRESH, Constants.BROADCASTDASHBOARD, Constants.BROADCASTDAYBREAKUP,
-                        Constants.BROADCASTPAST).map(TabsTest::receivers).collect(Collectors.toList()));
+        assertEquals(List.of(1, 0, 0, 1), listeners());
+    }
+
+    @Test
+    public void theDayBreakupTabIsShownAgainAfterRecreation() {
+        ActivityController<MainActivity> controller = openSynced();
+        selectTab(controller.get(), 1);
+
+        MainActivity again = controller.recreate().get();
+        TankHost.idleUntil(() -> true);
+
+        assertEquals(1, ((TabLayout) again.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(DAY_BREAKUP, shown(again.findViewById(R.id.frame_container)));
+        assertEquals(List.of(1, 0, 1, 0), listeners());
+    }
+
+    @Test
+    public void goingBackFromPastHistoryRedrawsTheDayBreakupAndMovesTheListener() {
+        MainActivity activity = openSynced().get();
+        selectTab(activity, 2);
+
+        selectTab(activity, 1);
+
+        assertEquals(DAY_BREAKUP, shown(activity.findViewById(R.id.frame_container)));
+        // The past screen stops listening once it is replaced.
+        assertEquals(List.of(1, 0, 1, 0), listeners());
+    }
+
+    @Test
+    public void theDashboardTabTakesTheRefreshesBackFromTheOtherTabs() {
+        MainActivity activity = openSynced().get();
+        selectTab(activity, 1);
+        selectTab(activity, 2);
+
+        selectTab(activity, 0);
+
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(List.of(1, 1, 0, 0), listeners());
     }
 
     /**
@@ -112,4 +168,13 @@
                 LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()), "mActions");
         return actions.containsKey(action) ? actions.get(action).size() : 0;
     }
+
+    /**
+     * Counts the receivers for the inactive, dashboard, day-breakup and past refresh actions, in
+     * that order.
+     */
+    private static List<Integer> listeners() {
+        return Stream.of(Constants.BROADCASTINACTIVEREFRESH, Constants.BROADCASTDASHBOARD, Constants.BROADCASTDAYBREAKUP,
+                Constants.BROADCASTPAST).map(TabsTest::receivers).collect(Collectors.toList());
+    }
 }
